In the live city list, the end of the list is never made clear. When the last page is bound, the footer disappears instead of saying there is no more, and reaching the bottom still notifies the page-loading listener. The footer can also contradict the latest paging result, depending on call order.

The footer should always follow the latest report: loading while more pages exist, no-more below the last room, nothing for an empty list. Hiding the loading state must leave the no-more footer alone. Bottom notifications should stop at the end and resume once more pages are reported. A null list should count as empty.

Two methods tell this view whether more pages exist, and each acts on a different half of the footer. bindRoomList reads getHasMore and sets only the footer's visibility, VISIBLE for 1 and GONE for anything else. finishLoading takes a boolean and sets only the footer's content, through showLoading or showNoMore. Neither remembers what it was told, so the footer the user sees is a mix of the last visibility and the last content, which may come from two different reports.

The usual end of a list shows the damage. Take a bound list with 12 rooms and hasMore 0, followed by finishLoading(false). Under the present lines the bind makes the footer GONE and then showNoMore is applied to a footer that is out of the layout. Unless LoadingView changes its own visibility, which I have to check, the no-more state is prepared and never seen. The user gets to the last room and the list simply stops.

The opposite order goes wrong in another way. If finishLoading(false) comes first and a list with hasMore 1 is bound after it, the footer becomes VISIBLE while its content is still the no-more state. The view then claims the end of the list at the moment it has been told there is another page.

The scroll-to-bottom side has the same gap. setScrollToBottomListener hands the caller's listener directly to the list and nothing here ever touches it again. The view knows from hasMore 0 that there is nothing further to fetch, yet the listener stays attached, so each arrival at the bottom can still reach the caller. A caller that does not keep its own copy of the paging state probably asks for a page that does not exist.

So I want one remembered answer to the question of further pages, and both reporting methods should feed it. I keep that in hasMorePages and route bindRoomList and finishLoading through updatePaging, which sets content and visibility together and then settles the listener. The latest report wins, whichever method brings it. I considered letting bindRoomList alone decide, since it has the list in hand, but finishLoading carries an explicit boolean from the caller, and ignoring it would break any caller that reports the end without binding again.

The footer rule in updatePaging is short. With more pages it shows loading and is VISIBLE, which matches what finishLoading already does for content and what the bind already does for visibility. Without more pages it takes the no-more state and is VISIBLE only if there are rooms above it. For an empty list the no-latest tip already explains the situation, and a no-more line next to it would be noise, so the footer is GONE there as it is today. That is why I also keep hasRooms from the last bind, because finishLoading has no list to look at. I set the visibility after the content call, so that the view's own decision stands even if LoadingView adjusts its visibility internally.

Going back to the 12 rooms with hasMore 0, the new lines set hasRooms to true and hasMorePages to false, show the no-more state and leave the footer VISIBLE. The following finishLoading(false) arrives at the same result. In the reversed example, finishLoading(false) puts the footer into the no-more state, and the bind with hasMore 1 then moves it to loading and VISIBLE. An empty list with hasMore 0 gives hasRooms false, a GONE footer and the no-latest tip.

For the bottom event I see two ways. One is to wrap the caller's listener in an object that checks the state before forwarding. The other is to keep the caller's listener in a field and give it to the list only while more pages exist. I take the second: it needs no forwarding object that has to mirror every method of OnScrollToBottomListener, and the list goes quiet at the source. It does mean passing null to setOnSrollToBottomListener at the end of the list. A list has no listener until one is set, so BdListView probably tolerates null, but I will confirm that before relying on it.

The initial value matters. Before any report the view does not know whether there are pages, and today a listener set at that stage is attached at once. hasMorePages therefore starts as true, and setScrollToBottomListener attaches the listener straight away in that case. If the listener is set after the end has been reported, it is stored and stays detached until a later report says otherwise. A pull refresh that brings back hasMore 1 reattaches it without the caller doing anything. The footer itself still starts INVISIBLE, and only the comment there needs to say that the first report, not just the first bind, ends that phase.

hideLoading needs a small adjustment as a consequence. It calls stopLoading without any condition, and now that the no-more footer is really on screen, that call could wipe its state if a caller finishes the last page and then hides loading as a routine step. Once the end is reported there is no loading left to stop, so I call stopLoading only while hasMorePages is true. While more pages exist, hideLoading behaves as it does now.

bindRoomList also contradicts itself over a missing list. The tip condition tests roomList for null and treats that as empty, but getHasMore is called on it a few lines earlier, so a null list throws before the test is ever reached. Since both values are computed anew here, I let null mean no rooms and no more pages, which is what the later condition evidently intends. The adapter still receives the null first, as it does now, so I have to check that LiveCityAdapter accepts it.

There are differences a caller can notice, and I accept them. The footer is shown at the end of a list with rooms where a bind used to remove it. A bind with hasMore 1 now puts the footer into its loading state too. finishLoading can make the footer visible, for instance when finishLoading(true) follows a bind with hasMore 0. A caller that reports false after a failed page gets no more bottom events until the next positive report, which fits the no-more footer the user sees at that moment. All public signatures keep their shape, so callers still compile.

Tests should pin the combinations rather than single calls. The footer should end up the same for a given last report in either call order, an empty list should leave it GONE, and hideLoading after the end should leave the no-more state in place. For the listener, I would check that it is attached before any report, detached after hasMore 0, still detached when it is replaced at that point, and attached again after a bind with hasMore 1. A null list should produce the no-latest tip and a GONE footer, provided the adapter takes null.

@@ -1,8 +1,10 @@
 /*
  * Shows the city room list with pull-to-refresh and a loading footer. The constructor wires the
  * adapter, pull view and footer in that order, and initPullView runs only after setPullRefresh.
- * bindRoomList feeds the adapter and sets footer and tip visibility from the list; finishLoading
- * and the listener setters let a caller drive refresh and paging.
+ * bindRoomList feeds the adapter and sets the tip from the list. bindRoomList and finishLoading
+ * both report whether more pages exist; the footer and the scroll-to-bottom listener follow the
+ * latest report, so the end of the list is shown and no page is asked for past it. The listener
+ * setters let a caller drive refresh and paging.
  */
 package cn.peldarel.baobao.live.view;
 
@@ -28,6 +30,14 @@
     private LiveCityAdapter adapter;
     private BBListViewPullView pullView;
 
+    // The caller's listener, kept here because the list only holds it while more pages exist.
+    private BdListView.OnScrollToBottomListener scrollToBottomListener;
+    // The latest report on further pages. It starts as true so that a caller can page before the
+    // first report arrives.
+    private boolean hasMorePages = true;
+    // Whether the list bound last holds any room; the no-more footer needs rooms above it.
+    private boolean hasRooms = false;
+
     public LiveCityView(Context context, int layoutId) {
         super(context, layoutId);
 
@@ -42,8 +52,8 @@
 
         footerView = new LoadingView(context);
         listView.addFooterView(footerView);
-        // INVISIBLE keeps the footer's space in the list until the first bind decides VISIBLE or
-        // GONE.
+        // INVISIBLE keeps the footer's space in the list until the first report on further pages
+        // decides VISIBLE or GONE.
         footerView.setVisibility(View.INVISIBLE);
         // This default text is replaced by showNoLatestTip or showUnavailableTip whenever they
         // show the tip.
@@ -74,35 +84,38 @@
 
     public void bindRoomList(RoomList roomList) {
         adapter.setRoomList(roomList);
-        // Only hasMore equal to 1 shows the footer; 0 or any other value removes it from layout.
-        if (roomList.getHasMore() == 1) {
-            footerView.setVisibility(View.VISIBLE);
-        } else {
-            footerView.setVisibility(View.GONE);
-        }
+        // A missing list counts as an empty one without further pages.
+        hasRooms = roomList != null && roomList.getRoomNum() != 0;
+        // Only hasMore equal to 1 means more pages; 0 or any other value is the end of the list.
+        updatePaging(roomList != null && roomList.getHasMore() == 1);
         // An empty list shows the no-latest tip, while a list with rooms hides the tip view
         // altogether.
-        if (roomList == null || roomList.getRoomNum() == 0) {
-            showNoLatestTip(true);
-        } else {
-            showNoLatestTip(false);
-        }
-
+        showNoLatestTip(!hasRooms);
     }
 
     public void finishLoading(boolean hasMore) {
         listView.completePullRefresh();
-        if (hasMore) {
-            // The footer keeps a loading state when more pages exist, otherwise it switches to its
-            // no-more state.
-            footerView.showLoading();
-        } else {
-            footerView.showNoMore();
-        }
+        updatePaging(hasMore);
     }
 
     public void refreshAdapter() {
         adapter.notifyDataSetChanged();
+    }
+
+    // Every report on further pages ends up here, so footer content, footer visibility and the
+    // scroll-to-bottom listener always agree with the latest one.
+    private void updatePaging(boolean hasMore) {
+        hasMorePages = hasMore;
+        if (hasMorePages) {
+            // The footer keeps a loading state as long as more pages exist.
+            footerView.showLoading();
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            // Without rooms the tip already explains the empty list, so the footer goes away.
+            footerView.showNoMore();
+            footerView.setVisibility(hasRooms ? View.VISIBLE : View.GONE);
+        }
+        applyScrollToBottomListener();
     }
 
     public void setPullRefreshListener(BdIListCommonPullView.ListPullRefreshListener listener) {
@@ -110,7 +123,13 @@
     }
 
     public void setScrollToBottomListener(BdListView.OnScrollToBottomListener listener) {
-        listView.setOnSrollToBottomListener(listener);
+        scrollToBottomListener = listener;
+        applyScrollToBottomListener();
+    }
+
+    // Past the last page the list holds no listener, so reaching the bottom asks for nothing.
+    private void applyScrollToBottomListener() {
+        listView.setOnSrollToBottomListener(hasMorePages ? scrollToBottomListener : null);
     }
 
     public void stopPullRefresh() {
@@ -119,6 +138,9 @@
     }
 
     public void hideLoading() {
-        footerView.stopLoading();
+        // At the end of the list the footer holds its no-more state and has no loading to stop.
+        if (hasMorePages) {
+            footerView.stopLoading();
+        }
     }
 }
